Suggestion rows colour only one stretch of text, and only when the whole query appears in the suggestion exactly as typed. "station seoul" or a query with a trailing space can leave a good suggestion with no colour at all, and a word that occurs twice is coloured once. Suggestions containing letters such as "ß", which grow when uppercased, get the wrong characters coloured or make the row fail. Colour every occurrence of the query and of each of its words, ignoring case, always on the right characters, so users can see why a suggestion is listed.

Today bind uppercases both the suggestion and the query, takes the first indexOf, and colours from that position for the length of the query. If the position is -1 or the query is null, the row gets the plain string. So there is one search, for one literal string, and at most one coloured stretch per row.

That is narrow for a search box. With "Seoul Station" and the query "station seoul", the uppercase search returns -1 and nothing is coloured, though both words are there. With "Seoul" and the query "seoul " including a trailing space, the result is again -1. With "Seoul Station Street" and the query "st", the search stops at 6, so characters 6 to 8 are coloured and the "St" of "Street" at 14 is not. Suggestions probably come from a search that is looser than a literal substring test, in which case such rows are ordinary.

There is also a real defect in the position itself. It is computed in the uppercased copy but applied to titleStr, and the two can differ in length because "ß" uppercases to "SS". "Straße 12" has 9 characters, its uppercase form has 10. The query "12" is found at 8, so the span is asked to cover 8 to 10 on a 9-character string and setSpan throws IndexOutOfBoundsException. With "Straße 12 Nord" nothing throws, but "2 " is coloured instead of "12".

I want to search the suggestion itself, using indexOf with ignoreCase = true. That compares character against character, so a match always covers exactly as many characters as the term has, and the index belongs to the string that receives the span. "12" in "Straße 12" is then found at 7 and the span runs from 7 to 9. Keeping the uppercase copy and mapping its positions back would also work, but it needs a table of offsets for no gain. One consequence is that "ss" no longer matches "ß". At present it does, and for "Straße" it colours "ße", which is a misplaced result rather than one worth preserving.

The terms are the words of the query plus the trimmed query as a whole. Words alone would nearly do, but for "seoul station" they would give two stretches with a gap at the space, where today there is a single span from 0 to 13. Including the whole query keeps that as one range, 0..12. I split on whitespace and also on the Unicode separator class, because a full-width space is plausible input here and should divide words like any other.

Several terms with several occurrences means matches can overlap: "sta station" hits the same place twice. Rather than sort and merge intervals, I mark matched characters in a BitSet and read the runs back with nextSetBit and nextClearBit. Overlapping and adjacent matches fuse by themselves, and the ranges come out in order. For "station seoul" on "Seoul Station" that gives 0..4 and 6..12. Each search resumes one character after the previous hit, so "aa" in "aaa" marks all three characters.

Each range needs its own ForegroundColorSpan, since setting the same span object again on a SpannableString moves it instead of adding a second one. The ranges are inclusive, so the exclusive end passed to setSpan is range.last + 1. The colour still comes from highlightColor, and the signature of bind stays as it is. The fragment that builds the adapter from its two view models has nothing to adapt to.

Blank input needs care, because searching for an empty term would match everywhere and the loop would step through every position without marking anything. Empty terms are filtered out before the search, so an empty or all-space query yields no ranges and the row shows the plain string. An empty query today produces a zero-length span at 0, which shows nothing either, so the user sees no difference. A short word such as a single letter now colours every place it occurs. That can look busy while someone is typing, but it is what matched, and a minimum length would leave one-character words uncoloured, so I set none.

The range computation takes two strings and returns a list, with no Android types, so I keep it apart from the binding work where a plain unit test can reach it. Tests should pin down reordered words, a repeated word, the whole phrase as one range, overlapping terms, a trailing space, a blank query, no match, and "Straße 12" with "12" giving 7..8. The description at the top of the file and the worked example in bind both speak of a single match, so they have to be brought in line.

@@ -1,8 +1,8 @@
 /*
- * Shows keyword suggestions as a list of rows, colouring the part of each row that matches the
- * current query. Items arrive through updateItems, are bound one per row in onBindViewHolder, and
- * ResultViewHolder.bind builds the coloured text from the suggestion and the query held by
- * SuggestViewModel.
+ * Shows keyword suggestions as a list of rows, colouring every part of each row that matches the
+ * current query or one of its words. Items arrive through updateItems, are bound one per row in
+ * onBindViewHolder, and ResultViewHolder.bind builds the coloured text from the suggestion and the
+ * query held by SuggestViewModel.
  */
 package app.history.ui
 
@@ -22,6 +22,7 @@
 import app.ui.state.applicationContext
 import app.ui.util.setupAccessibility
 import com.kakao.wheel.presentation.location.LocationSearchViewModel
+import java.util.BitSet
 
 class SuggestAdapter(
     private val locationViewModel: LocationSearchViewModel,
@@ -38,15 +39,18 @@
         val highlightColor = applicationContext.resources.getColor(ColorRes.main_blue)
         fun bind(titleStr: String, s: String?) {
             binding.suggest = titleStr
-            // Case-insensitive position of the query inside the suggestion
-            val start = s?.let { titleStr.uppercase().indexOf(it.uppercase()) } ?: -1
-            // For example, suggestion "Seoul Station" with query "st" gives start 6 in "SEOUL
-            // STATION", so characters 6 to 8 ("St") are coloured. A null query or no match leaves
-            // the plain string.
+            // Every stretch of the suggestion that matches the query or one of its words
+            val ranges = s?.let { highlightRanges(titleStr, it) }.orEmpty()
+            // For example, suggestion "Seoul Station" with query "station se" gives the ranges
+            // 0..1 and 6..12, so "Se" and "Station" are coloured. A null or blank query or no
+            // match leaves the plain string.
             binding.suggestText =
-                    if (start > -1) {
+                    if (ranges.isNotEmpty()) {
                         val suggest = SpannableString(titleStr)
-                        suggest.setSpan(ForegroundColorSpan(highlightColor), start, start + (s?.length ?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        ranges.forEach { range ->
+                            // Setting the same span object again would move it, so each range gets its own.
+                            suggest.setSpan(ForegroundColorSpan(highlightColor), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                         suggest
                     } else titleStr
             binding.executePendingBindings()
@@ -83,4 +87,36 @@
         }
         return ResultViewHolder(binding)
     }
+
+    companion object {
+        // \p{Z} adds the Unicode separators, such as the full-width space.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Ranges of [title] that match [query] as a whole or any of its words, ignoring case.
+         * They are in ascending order, and overlapping or adjacent matches are joined.
+         */
+        internal fun highlightRanges(title: String, query: String): List<IntRange> {
+            // The whole query is a term too, so that the spaces inside a full match are covered.
+            val terms = (query.split(WORD_SEPARATOR) + query.trim()).filter { it.isNotEmpty() }.distinct()
+            val marked = BitSet(title.length)
+            for (term in terms) {
+                // Searching the title itself keeps the indices valid; uppercasing can change its length.
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start > -1) {
+                    marked.set(start, start + term.length)
+                    start = title.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var from = marked.nextSetBit(0)
+            while (from > -1) {
+                val to = marked.nextClearBit(from)
+                ranges.add(from until to)
+                from = marked.nextSetBit(to)
+            }
+            return ranges
+        }
+    }
 }
